The marketplace test helpers fix where everything is. Another user's product is always at Market Square, a store is always on High Street, both have the same coordinates, and every address a test picks on the Places screen comes back with one fixed pair of coordinates. A test therefore cannot set up listings at different places, or tell whether the app sends the coordinates of the place the user picked. Let tests choose the address and coordinates in all three cases, and look up the signed-in user's own record by its place. Existing calls must keep their current values.

The helpers that create listings take a title or name, an account and, for products, a category, but nothing about position. `product` posts `"location" to "Market Square"` with latitude `"1.0"` and longitude `"2.0"`. `store` posts `"High Street"` with the same `"1.0"` and `"2.0"`. Two products made this way are indistinguishable by place, and a product and a store differ only in their address text.

`pickPlace` has the same limit from the other side. It lets the test name an address, but it always answers with `LatLng(1.5, 2.5)`. A test that picks "Market Square" and then "Elm Road" gives the app two addresses on the same point. If a screen kept the first pick's coordinates while updating the address, such a test could not notice, because the old and new coordinates are equal.

What is missing is one value that holds an address together with its coordinates. I want a small data class, `Spot`, nested in `Market`, with `address`, `latitude` and `longitude`. It can express itself in the two forms that these helpers need: the form fields for the two add requests, and the `Place` that the Places screen returns. A data class also gives me value equality, which I need for comparing a stored record with the spot a test chose.

The alternative that the code suggests is to add three more parameters to `product` and to `store`, and a `LatLng` to `pickPlace`. That works, but a test would repeat three loose values at creation and again at the assertion, and latitude and longitude are easy to swap when both are plain strings. With a single value, the test declares the spot once and uses it for the setup, the picker and the check.

Existing calls have to compile and behave as before. Callers use `Market.store(shop)` and `Market.product(own, token = Market.token)`, so the new `spot` parameter goes last in both functions, with a default. The defaults are `MARKET_SQUARE` and `HIGH_STREET`, both at 1.0 and 2.0. `Double.toString` turns these into "1.0" and "2.0", exactly the strings sent today. I also join the maps so that the location fields still come straight after the title or name, because the plus operator on maps keeps insertion order.

For `pickPlace` I prefer an overload to a changed signature, since callers pass a plain address such as "Market Square" or "Elm Road". The address version stays and delegates with `Spot(address, 1.5, 2.5)`, so it still yields the same `Place`. The new version takes a `Spot` and does the tapping and answering. The two overloads differ in the type of their last parameter, so no call is ambiguous.

One consequence deserves care. Picking the string "Market Square" gives coordinates 1.5 and 2.5, while `MARKET_SQUARE` is at 1.0 and 2.0. These are different spots with the same address, and comparing them should fail. I do not want to align them, because that would change what existing tests send. A comment on the address version can say that its coordinates differ from those of the default listings.

The check side needs two things. `spotOf` reads `location`, `latitude` and `longitude` from a record and builds a `Spot`. `mineAt` takes a kind and a spot and returns the signed-in user's only record there. When there is not exactly one, it throws an `AssertionError` that names the wanted spot and all the spots found, so a wrong coordinate can be read from the failure itself. It returns the record instead of a boolean, so that a test can go on to check the price or the category.

Reading coordinates through `asDouble` is deliberate. The helpers send them as strings, and the backend probably keeps them under the same names, either as strings or as numbers. Gson's `asDouble` accepts both, so "1.0" and 1.0 lead to the same spot. It also covers very small values: 0.0001 becomes "1.0E-4" in the request, which parses back to the same double. That the records carry all three fields still has to be checked for both kinds. A record without one of them would fail inside `spotOf` rather than with the readable message.

For concrete inputs, take `product("Lamp")`. It sends location "Market Square", latitude "1.0" and longitude "2.0" under the present lines, and the same under the new ones. With `spot = Spot("Elm Road", 3.25, 4.5)` the request carries "Elm Road", "3.25" and "4.5", which no argument can achieve today. Picking "Elm Road" by address gives `LatLng(1.5, 2.5)` before and after, while picking that `Spot` gives `LatLng(3.25, 4.5)`.

`mineAt` does not wait. It asks `mine` once, as tests already do after a form closes, so it belongs after `closes` rather than directly after a tap. If a user has two records at the same spot, `singleOrNull` gives null and the call fails. I think that is right for a helper that promises the only record, and a test that wants several can filter `mine` with `spotOf`.

The tests that should follow are short. One should pick a spot with coordinates unlike any default, post the product and find it through `mineAt`, which pins down that address, latitude and longitude all arrive and are not swapped. Another should edit a listing, pick a second spot, and expect the record there. The same pair is worthwhile for stores. The object's comment should also mention the spots, since they become part of what these tests share.

@@ -22,12 +22,29 @@
 import java.time.Duration
 import java.time.LocalDate
 
-/** What the marketplace tests share: a signed-in user, listings of another user, the pickers a user answers. */
+/** What the marketplace tests share: a signed-in user, listings of another user, the spots they are at, the pickers a user answers. */
 object Market {
     const val IMAGES = """[{"image":"/uploads/store/a.png","thumbnail":"/uploads/store/a.png"}]"""
     private var n = 0
 
     fun unique(name: String) = "$name ${System.nanoTime() % 1000000}${n++}"
+
+    /** Where a listing is: its address and its coordinates. */
+    data class Spot(val address: String, val latitude: Double, val longitude: Double) {
+        /** The spot as products/add and stores/add take it. */
+        val fields: Map<String, String>
+            get() = mapOf("location" to address, "latitude" to latitude.toString(), "longitude" to longitude.toString())
+
+        /** The spot as the Places screen answers it. */
+        val place: Place
+            get() = Place(address, address, LatLng(latitude, longitude))
+    }
+
+    /** Where [product] sells unless a test asks for another spot. */
+    val MARKET_SQUARE = Spot("Market Square", 1.0, 2.0)
+
+    /** Where [store] opens unless a test asks for another spot. */
+    val HIGH_STREET = Spot("High Street", 1.0, 2.0)
 
     /** Signs in a user and starts the app, which opens Dashboard on Home; waits for Home's categories. */
     fun dashboard(): Dashboard {
@@ -41,17 +58,28 @@
 
     val token: String get() = PreferenceFile.getData(Screens.app, "token").toString()
 
-    /** A product that another user sells; its record as the backend keeps it. */
-    fun product(title: String, category: String = "mkt-electronics", token: String = Screens.register("2")["access_token"].asString): JsonObject =
-        Screens.api("POST", "products/add", mapOf("title" to title, "location" to "Market Square", "latitude" to "1.0", "longitude" to "2.0",
-            "description" to "Like new", "price" to "100", "rest_price" to "50", "category_id" to category, "subcategory_id" to "mkt-phones",
-            "images" to IMAGES), token)["body"].asJsonObject
+    /** A product that another user sells at [spot]; its record as the backend keeps it. */
+    fun product(
+        title: String,
+        category: String = "mkt-electronics",
+        token: String = Screens.register("2")["access_token"].asString,
+        spot: Spot = MARKET_SQUARE
+    ): JsonObject {
+        val fields = mapOf("title" to title) + spot.fields + mapOf("description" to "Like new", "price" to "100", "rest_price" to "50",
+            "category_id" to category, "subcategory_id" to "mkt-phones", "images" to IMAGES)
+        return Screens.api("POST", "products/add", fields, token)["body"].asJsonObject
+    }
 
-    /** A store of [owner] (a login body), who first buys a store plan; its record. */
-    fun store(name: String, owner: JsonObject = Screens.register("2"), token: String = owner["access_token"].asString): JsonObject {
+    /** A store at [spot] of [owner] (a login body), who first buys a store plan; its record. */
+    fun store(
+        name: String,
+        owner: JsonObject = Screens.register("2"),
+        token: String = owner["access_token"].asString,
+        spot: Spot = HIGH_STREET
+    ): JsonObject {
         Screens.api("POST", "subscribed_users/add", mapOf("subscription_id" to "plan-store-month"), token)
-        return Screens.api("POST", "stores/add", mapOf("name" to name, "location" to "High Street", "latitude" to "1.0", "longitude" to "2.0",
-            "description" to "Good things", "images" to IMAGES), token)["body"].asJsonObject
+        val fields = mapOf("name" to name) + spot.fields + mapOf("description" to "Good things", "images" to IMAGES)
+        return Screens.api("POST", "stores/add", fields, token)["body"].asJsonObject
     }
 
     /** The fragment the Dashboard's nav host shows, once it is [T]. */
@@ -76,6 +104,16 @@
 
     /** The signed-in user's own records of [kind] (products, stores). */
     fun mine(kind: String): List<JsonObject> = Screens.api("GET", "$kind/list/1", token = token)["body"].asJsonArray.map { it.asJsonObject }
+
+    /** The spot that the backend keeps for [record], a product or a store. */
+    fun spotOf(record: JsonObject) = Spot(record["location"].asString, record["latitude"].asDouble, record["longitude"].asDouble)
+
+    /** The signed-in user's only record of [kind] (products, stores) at [spot]. */
+    fun mineAt(kind: String, spot: Spot): JsonObject {
+        val records = mine(kind)
+        return records.singleOrNull { spotOf(it) == spot }
+            ?: throw AssertionError("Expected one of $kind at $spot, found them at ${records.map { spotOf(it) }}")
+    }
 
     /** The plans the backend holds for the signed-in user. */
     fun plans(): JsonObject = Screens.api("GET", "subscribed_users/my_plan_list", token = token)["body"].asJsonObject
@@ -135,9 +173,12 @@
     /** Sets the text of the field [name] of [activity]. */
     fun type(activity: Activity, name: String, text: String) = v<TextView>(activity, name).setText(text)
 
-    /** Taps [view] and answers the Places screen with [address]. */
-    fun pickPlace(activity: Activity, view: View, address: String) {
+    /** Taps [view] and answers the Places screen with [address], at other coordinates than the default listings have. */
+    fun pickPlace(activity: Activity, view: View, address: String) = pickPlace(activity, view, Spot(address, 1.5, 2.5))
+
+    /** Taps [view] and answers the Places screen with [spot]. */
+    fun pickPlace(activity: Activity, view: View, spot: Spot) {
         Screens.click(view)
-        Screens.pickPlace(activity, Place(address, address, LatLng(1.5, 2.5)))
+        Screens.pickPlace(activity, spot.place)
     }
 }
